The add menu opens smoothly but closes abruptly. When it expands, the add button turns to 45 degrees over 300 ms, but the text, picture and video buttons simply pop into view. When it collapses, they vanish at once and the add button snaps straight back to 0 degrees. Both directions should be animated and symmetric: the options fade and grow in when the menu opens, fade and shrink out when it closes, and the add button turns back smoothly.

The first layout should still appear collapsed without any animation. Collapsing an already collapsed menu, for example through reset, should do nothing visible. An option that is fading out must not react to a tap.

Today the whole visual state comes from one method, updateState, which reads the expanded flag and applies it at once. In the expanded branch it makes textButton, picButton and videoButton VISIBLE and calls startRotation. That method runs the shared rotateAnimation from 0 to 45 degrees over 300 ms, with fill-after so the button stays turned. In the collapsed branch it sets the three options to GONE and calls resetAnimation, which clears the add button's animation and sets btn_addweb back as its image. Only one of the four transitions is animated. The add button turns on the way out and jumps on the way back, and the options have no transition in either direction.

The root of this is that updateState has no notion of "from where to where". It only knows the target state, so it cannot tell whether a change is really happening. In init that does not matter, because the closing call with expanded false just hides everything. It does matter once the collapse is animated. reset() may be called by the owner while the menu is already collapsed, and an animated collapse would then replay a 45-to-0 turn from nothing. So I want a second flag, shownExpanded, holding the state the views currently show or are animating towards. updateState returns early when expanded equals shownExpanded. Otherwise it records the new state and plays the matching transition.

That early return means init can no longer rely on updateState to hide the options, because both flags start false and the call would be a no-op. I give init its own helper, showCollapsedImmediately, which does what the old collapsed branch did. It sets the three options to GONE, clears the add button's animation and restores btn_addweb, all with no animation. The init comment says the closing updateState hides the options, so it has to be reworded to match.

For the options I build a small AnimationSet of an AlphaAnimation and a ScaleAnimation about the view's centre, both running from one value to the other. Showing uses 0 to 1 and hiding uses 1 to 0. The set gets the same duration as the rotation and fill-after. I considered a TranslateAnimation that slides each option out from the add button. That would depend on where the layout places the three buttons relative to btn_add, which I would have to guess from add_file_view. A fade combined with a scale about each button's own centre looks right wherever the buttons sit.

The duration moves into a constant, ANIMATION_DURATION, set to 300. That keeps the rotation's current timing, and the options now share it so everything moves together. The existing comment in startRotation mentions the 300 ms run. It still holds, but I point it at the shared constant.

Hiding an option is the tricky part, because GONE cannot be set before the fade plays. The view has to stay VISIBLE while it fades and become GONE only when the animation ends, so hideOption attaches an AnimationListener. That raises two edge cases. The first is that the user may tap btn_add again during the fade. A new startAnimation then replaces the fading one, and I do not want to rely on whether the old end callback fires. The listener therefore only sets GONE when shownExpanded is still false at that moment. If the menu has been reopened in the meantime, the callback leaves the view alone.

The second edge case is more serious. While an option fades out it is still VISIBLE, so it still receives touches. Its click case in clickListener flips expanded with expanded = !expanded. A tap on a fading option would therefore flip expanded back to true, reopen the menu and also start AddFileTextActivity, AddFilePicActivity or AddFileVideoActivity. To close that window, hideOption calls setEnabled(false) before the fade starts, and showOption calls setEnabled(true) when the option comes back. A disabled view does not perform its click, so the toggle and the launch cannot happen mid-fade.

I prefer this to rewriting the three click cases to expanded = false. The flip in those cases is correct whenever the option is actually usable, and the comment there explains it. Disabling the view also blocks the analytics event and the activity launch, not just the flag. If these ImageViews use state-list drawables with an enabled state, they may look dimmed during the fade. That probably blends into the fade itself, but it is worth a glance on a device.

showOption calls clearAnimation on the option before anything else. After a completed fade-out with fill-after, the option still carries a finished animation that holds it at alpha 0 and scale 0. Clearing it first means the new fade-in starts from a clean transform. It also cancels a fade-out that is still running when the menu is reopened quickly. Fill-after on the fade-in leaves the view at alpha 1 and scale 1, which is the identity transform, so an expanded option looks exactly as it does today.

For the add button I add a second RotateAnimation, collapseRotation, running from 45 to 0 about the same centre. resetAnimation sets btn_addweb as before and then starts this reverse turn over ANIMATION_DURATION. It does not use fill-after, because the end value of 0 degrees is the untransformed view anyway. A separate instance is cleaner than reusing rotateAnimation with setFillAfter toggled, since startRotation sets fill-after on it every time. One accepted rough edge remains. Reversing direction in the middle of a turn starts the new turn from its own first angle (0 or 45), so a very fast double tap shows a small jump. Tracking the exact current angle would mean reading the running transformation, and that is more machinery than this control needs.

Take a tap on btn_add from the collapsed state. Today expanded becomes true, all three options become VISIBLE in the same frame, and the add button turns 0 to 45 degrees over 300 ms. After the change the button turns the same way, and the options start at alpha 0 and scale 0 and grow to full size over the same 300 ms. A second tap on btn_add today sets all three to GONE and snaps the button to 0. After the change it disables the options, turns the button from 45 back to 0 over 300 ms, and fades and shrinks the options over the same time. Each option becomes GONE only once its fade ends and shownExpanded is still false.

Tapping btn_pic while expanded still flips expanded to false, sends Doctor_Home_AddBtn3 and starts AddFilePicActivity with from_activity set to temp_file. The only difference is that the menu now animates shut behind the departing screen instead of vanishing. If the activity stops before the fade finishes, the end callback probably runs on the next draw after returning, and the options then go GONE. Calling reset() while expanded now animates the collapse the same way. Calling it while already collapsed changes nothing visible, just as before, because the early return skips the work. isExpanded keeps reporting the expanded flag, and the constructors, reset and isExpanded keep their signatures.

A test or manual check should confirm four things. After construction all three options are GONE and nothing animates. After one tap on btn_add each option is VISIBLE and enabled. Right after a second tap each option is disabled but still VISIBLE, and it is GONE once the animation completes. Reopening during a collapse leaves the options VISIBLE and enabled, with no late GONE from the old listener. The imports need AlphaAnimation, AnimationSet and ScaleAnimation next to the existing Animation and RotateAnimation.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,23 @@
     private RotateAnimation rotateAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
+    /**
+     * Turns the add button back from 45 to 0 degrees about its centre when the menu collapses.
+     */
+    private RotateAnimation collapseRotation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * Shared length of every expand and collapse animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The state the buttons currently show or are animating towards, so updateState only
+     * animates real changes and a repeated collapse does nothing.
+     */
+    private boolean shownExpanded = false;
+
 
     public AddFileView(Context context) {
         super(context);
@@ -64,7 +84,8 @@
     /**
      * Runs from both constructors after super(), by which point instance field initializers such
      * as clickListener and rotateAnimation have already run, so the listener set below is not
-     * null. The closing updateState hides the three options because expanded starts false.
+     * null. The closing call hides the three options at once, without animation, because
+     * expanded starts false.
      */
     private void init(Context context) {
         this.context = context;
@@ -78,7 +99,7 @@
         this.textButton.setOnClickListener(clickListener);
         this.picButton.setOnClickListener(clickListener);
         this.videoButton.setOnClickListener(clickListener);
-        updateState();
+        showCollapsedImmediately();
 
     }
 
@@ -126,33 +147,90 @@
     }
 
     final void updateState() {
+        if (expanded == shownExpanded) {
+            // The buttons already show this state or are animating towards it.
+            return;
+        }
+        shownExpanded = expanded;
         if (expanded) {
-            textButton.setVisibility(View.VISIBLE);
-            picButton.setVisibility(View.VISIBLE);
-            videoButton.setVisibility(View.VISIBLE);
+            showOption(textButton);
+            showOption(picButton);
+            showOption(videoButton);
             startRotation();
 
         } else {
-            textButton.setVisibility(View.GONE);
-            picButton.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
+            hideOption(textButton);
+            hideOption(picButton);
+            hideOption(videoButton);
             resetAnimation();
         }
     }
 
+    private void showCollapsedImmediately() {
+        shownExpanded = false;
+        textButton.setVisibility(View.GONE);
+        picButton.setVisibility(View.GONE);
+        videoButton.setVisibility(View.GONE);
+        addButton.clearAnimation();
+        addButton.setImageResource(R.drawable.btn_addweb);
+    }
+
+    private void showOption(ImageView option) {
+        // Clearing first drops a finished or running fade-out that would hold the option hidden.
+        option.clearAnimation();
+        option.setEnabled(true);
+        option.setVisibility(View.VISIBLE);
+        option.startAnimation(createOptionAnimation(0f, 1f));
+    }
+
+    private void hideOption(final ImageView option) {
+        // Disabled while fading so a tap cannot flip expanded back and open a screen.
+        option.setEnabled(false);
+        Animation animation = createOptionAnimation(1f, 0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been reopened while this option was fading out.
+                if (!shownExpanded) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        option.startAnimation(animation);
+    }
+
+    private Animation createOptionAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
     private void startRotation() {
-        // Fill-after keeps the button at 45 degrees once the 300 ms run ends instead of snapping
-        // back to 0.
-        rotateAnimation.setDuration(300);
+        // Fill-after keeps the button at 45 degrees once the ANIMATION_DURATION run ends instead
+        // of snapping back to 0.
+        rotateAnimation.setDuration(ANIMATION_DURATION);
         rotateAnimation.setFillAfter(true);
         addButton.startAnimation(rotateAnimation);
     }
 
     private void resetAnimation() {
-        // Clearing the animation drops the kept 45-degree transform, and the image is set back to
-        // btn_addweb.
-        addButton.clearAnimation();
+        // The image is set back to btn_addweb and the button turns from 45 back to 0 degrees; no
+        // fill-after is needed because 0 degrees is the untransformed view.
         addButton.setImageResource(R.drawable.btn_addweb);
+        collapseRotation.setDuration(ANIMATION_DURATION);
+        addButton.startAnimation(collapseRotation);
     }
 
 
